An item read out of a report does not know where it stands or who filed it. Unless the item's own data carries them, every entry gives index 0 and a null reporter name until some screen fills both in by hand, so a screen that skips this shows wrong numbering and no reporter. Items read from a report should give their zero-based position in it and that report's reporter name. A value that was set explicitly, or a non-zero index or non-null name that arrived with the item, must still win. The report must still hand out its own list, and items never read from a report should answer as they do now.

An ItemListBean carries two values that only make sense in relation to its report: index, which is its place in the enclosing list, and reporterName, which repeats a name the report already holds. At present getItemList simply returns the itemList field, and the item getters simply return their own fields. Nothing connects the two, so the item's answers depend entirely on what happened to be stored in it.

The result is wrong data rather than a crash. An int that nobody fills reads as 0, which is also a perfectly good index for the first item, so a missing index on the fourth item looks like a claim to be first. A missing reporter name reads as null even though the report holding that item knows the name. The burden falls on each caller to walk the list and call setIndex and setReporterName before anyone reads, and nothing in the bean reveals whether that was done.

Take a report whose reporterName is "north-desk" with three items, none of which brings an index or a name. Today getItemList().get(2).getIndex() gives 0 and getReporterName() on the same item gives null, and the other two items answer identically. With the change, the three items give 0, 1 and 2, and each gives "north-desk". The first item's index does not move, which is reassuring: counting from 0 agrees with the value an unfilled first item already has and with how the list itself is addressed.

The natural place to supply this is getItemList, because it is how callers reach the items. I know that one screen picks items with getItemList().get(i) and another uses getItemList().size() as a loop bound, so both pass through it. The reports are the declared result of a Retrofit call, so they are probably built by a converter that writes fields directly. Hooking a constructor or a setter would therefore not be dependable, and the outer class offers neither for this purpose anyway.

I considered writing straight into index and reporterName from the report. That is shorter, but it destroys information: afterwards I could not tell a value that came with the item from one the report supplied, and a later reading could not correct a stale position without risking a caller's own choice. So I keep the report's contribution in separate fields, position and reportReporterName, and let the getters choose between the sources.

The order of choice matters. A caller's explicit value comes first, whatever it is. A value that arrived with the item comes next, recognised by being non-zero or non-null. Only then does the report's contribution apply. If the second item arrives with index 5, it gives 5 today and still gives 5, because the index != 0 test is met before position is looked at.

Explicit values need more than a look at the field. Suppose a caller calls setIndex(0) on the third item, perhaps to restart numbering within a group. Today getIndex then returns 0, and it has to go on doing so, yet 0 on its own is indistinguishable from never filled. The indexAssigned flag settles it, and reporterNameAssigned does the same for setReporterName(null), which must keep reading back as null. An empty string is not null, so it also stays as it is, whether it was set or arrived that way.

One ambiguity remains and I accept it. If an item arrives with an index of 0 in its data and no setter is called, the bean cannot distinguish that from an absent value, so the second item would give 1. Boxing the field as Integer would separate the cases, but it would also alter what a field-based serialiser writes for an unfilled item, from 0 to nothing. I prefer to leave the declared type of index alone, since I still have to check whether any screen sends these items back.

For the same reason the four bookkeeping fields are transient. They describe where the object is in memory right now, not what the report says, and field-based converters normally skip transient fields in both directions. The existing index and reporterName fields keep their names and types, so a received item should fill exactly as before. A converter that works through getters instead would write the resolved values, which is probably not what is in use here but is worth confirming.

The walk over the list has to be harmless in the cases where getItemList is harmless today. A null itemList is returned as null without trouble now, so placeItems returns early in that case. A null entry inside the list is likewise no problem for the present getter, so the loop skips it while still advancing the position; otherwise an item after a gap would report a place that get would not find it at. The list is only iterated, never modified, so calling the getter while a caller is iterating the same list does not upset that iteration.

I do the walk on every call instead of remembering that it was done once. The getter hands out the live list, so a caller may reorder it or remove from it, and a one-time pass would leave positions stale. Using getItemList().size() as a loop bound means the walk repeats on every turn, but each step is two assignments, and report lists are probably short. An item that a caller holds on to keeps the position from the last time the list was read, and the comments say so.

Items that never pass through a report keep their present answers: position starts at 0 and reportReporterName at null, so the fallbacks give exactly what the empty fields give now. Callers that already stamp both values also see no difference, because their setters run after the item is fetched and take precedence. A screen that reads an index without setting one will see later items change from 0 to their real place, which is the purpose here.

A test should build a report with several bare items and pin positions 0, 1 and 2 and the inherited name, then check that setIndex(0) and setReporterName(null) on a later item survive another getItemList call. It should also cover a received index such as 5, a null entry in the middle, a null list, and an item removed from the front followed by a fresh reading that renumbers the rest. Finally it should confirm that two calls return the same list object, since sharing that list is existing behaviour. With private fields and no constructor for them, the test has to fill the report by reflection or through a JSON converter.

@@ -1,8 +1,9 @@
 /*
  * Holds one report: a list of item entries plus report-wide strings and a long reportTime. The
  * outer class has getters only, so none of its own fields change after an instance exists. Each
- * nested ItemListBean is also read-only apart from index and reporterName, the only two fields
- * with setters.
+ * nested ItemListBean is also read-only to callers apart from index and reporterName, the only two
+ * fields with setters. Where an item has no value of its own for these two, it answers with its
+ * position in the report and the report's reporter name, which getItemList passes on to it.
  */
 package online.melvelor.wb.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The getter returns this list itself, not a copy, so edits made through an item's setters
-     * change this report in place. It is null when never assigned.
+     * change this report in place. It is null when never assigned. Always hand it out through the
+     * getter, which also tells the items where they stand.
      */
     private List<ItemListBean> itemList;
     private String reporterName;
@@ -25,8 +27,29 @@
     private String billboardRemark;
     private String note;
 
+    /**
+     * Returns the report's own list, after telling each item its current position and the name of
+     * this report's reporter. Values an item already has of its own are not overwritten.
+     */
     public List<ItemListBean> getItemList() {
+        placeItems();
         return itemList;
+    }
+
+    /**
+     * Runs on every read, because callers share the list and may have reordered it since.
+     */
+    private void placeItems() {
+        if (itemList == null) {
+            return;
+        }
+        int position = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                item.placeInReport(position, reporterName);
+            }
+            position++;
+        }
     }
 
     public String getReporterName() {
@@ -55,11 +78,17 @@
 
     /**
      * One report item; index and reporterName can be changed after construction, and everything
-     * else is read-only here.
+     * else is read-only to callers.
      */
     public static class ItemListBean {
 
+        /**
+         * The item's own index; 0 also stands for "none received", see getIndex.
+         */
         private int index;
+        /**
+         * The item's own reporter name, null when none was received or set.
+         */
         private String reporterName;
         private AddSolutionBean troubleshooting;
         private String totalWorkload;
@@ -76,24 +105,55 @@
          */
         private long createTime;
         private String progressUnit;
-
+        /**
+         * Supplied by the report when its list is read. Transient, like the two flags below,
+         * because none of this is part of the report data.
+         */
+        private transient int position;
+        private transient String reportReporterName;
+        /**
+         * True once the setter was called, so that an explicit 0 or null is kept.
+         */
+        private transient boolean indexAssigned;
+        private transient boolean reporterNameAssigned;
+
+        /**
+         * Returns the index that was set or received, otherwise the item's position, counted from
+         * 0, when its report's list was last read. An item never read from a report gives 0.
+         */
         public int getIndex() {
-            return index;
-        }
-
-        /**
-         * Accepts any int, with no range check against the size of the enclosing list.
+            if (indexAssigned || index != 0) {
+                return index;
+            }
+            return position;
+        }
+
+        /**
+         * Accepts any int, with no range check against the size of the enclosing list. The value
+         * takes precedence over the item's position, even when it is 0.
          */
         public void setIndex(int index) {
             this.index = index;
-        }
-
+            this.indexAssigned = true;
+        }
+
+        /**
+         * Returns the name that was set or received, otherwise that of the report's reporter. An
+         * item never read from a report gives null.
+         */
         public String getReporterName() {
-            return reporterName;
-        }
-
+            if (reporterNameAssigned || reporterName != null) {
+                return reporterName;
+            }
+            return reportReporterName;
+        }
+
+        /**
+         * The value takes precedence over the report's reporter name, even when it is null.
+         */
         public void setReporterName(String reporterName) {
             this.reporterName = reporterName;
+            this.reporterNameAssigned = true;
         }
 
         public AddSolutionBean getTroubleshooting() {
@@ -131,5 +191,13 @@
         public String getProgressUnit() {
             return progressUnit;
         }
+
+        /**
+         * Called by the enclosing report only; leaves index and reporterName untouched.
+         */
+        private void placeInReport(int position, String reportReporterName) {
+            this.position = position;
+            this.reportReporterName = reportReporterName;
+        }
     }
 }
